Changing a product's quantity in the shop cart is unreliable. The check meant to skip unchanged numbers compares text with a number, so it never skips anything. A row that is rebound, including a recycled one, can send an edit for the product it showed before, carrying the new product's number. Quick taps start overlapping requests that can finish in any order, so the quantity stored can be an older one than the user last picked. Only the user's own edits should reach the server, one request per product at a time, and the cart should settle on the last number picked.

Today the input listener on the quantity picker is created anew inside onBindViewHolder and attached after setCurrentNum has set the stored quantity. It captures the bound position and the holder. Its guard compares beforeS, a CharSequence, with amountView.getNumText(). That value is an int, because it is passed straight into the int parameters of editShopCart. A CharSequence never equals a boxed Integer, so the guard always lets the change through and every text change turns into an edit request.

The more harmful case is rebinding. A holder keeps the listener from its previous bind until the new bind attaches a fresh one, and setCurrentNum runs before that. If the picker reports programmatic changes to its input listener, which it probably does since it is likely backed by a text field, then rebinding a recycled row fires the old listener. That listener holds the old position and reads the new product's quantity. For example, a row showing position 0 with quantity 2 is recycled for position 3 with quantity 5. The old listener fetches productlist.get(0) from cartMap and sends quantity 5 for the first product. Every notifyDataSetChanged from the parent can trigger this. The parent rebinds its shop rows and creates a fresh instance of this adapter each time, because it constructs one with itself as propertyAdapter while binding.

The third problem is overlap. Each change calls editShopCart at once, and nothing ties a response to the newest request. With quantity 2 and two quick taps on plus, requests for 3 and 4 are both in flight. If the answer for 4 arrives first and the answer for 3 second, the bean ends at 3 while the user picked 4, and the server may hold either number.

I want to fix all three at their source instead of patching the guard. The listener moves into the MyHolder constructor, so each holder gets exactly one listener. That listener resolves its product from getAdapterPosition() at the moment of the change. This follows what the select click handler in the same holder already does: it reads cartMap under propertyID, ignores NO_POSITION, and fetches the bean by adapter position. A recycled row can then only act on the product it currently shows. I add a bounds check against the cartMap list, because that list may be shorter than the adapter's own productList if it was replaced.

To keep bound numbers from counting as edits, the holder gets a bindingQuantity flag. Bind sets it before setMinDefaultNum, setCurrentInventory and setCurrentNum, and clears it in a finally block so an exception cannot leave it stuck. The listener returns early while the flag is set. This is more direct than a text comparison, which also could not tell a bind from a user who types the same number back. I also drop the beforeS bookkeeping entirely.

For overlap I serialise requests per product. A new requestQuantity step stands in front of editShopCart. If a request for the bean is already running, the new number is only remembered as the held quantity, and a newer number replaces an older one. If none is running and the number equals the stored getQuantity(), nothing is sent. This second check also covers a user who goes back to the number already stored. Otherwise the number is recorded as sending and the request goes out. When the answer is a success, the quantity is stored and the held number, if any, goes back through requestQuantity. If the held number equals what was just stored, it is silently dropped.

I considered a latest-wins scheme that numbers each request and ignores stale answers. It leaves the server's final state to whichever request it processed last, and the client could then disagree with it. Sending requests one after another keeps the two in step.

Where this state lives is decided by the adapter's lifecycle. An answer can come back after the parent has redrawn and this instance has been replaced. So the sending and held maps are static, keyed by the cartMap bean itself. I use IdentityHashMap so that two beans which happen to compare equal are never merged. The maps are only touched from bind, afterTextChanged and the subscriber, which observes on the main thread, so they need no locking. The parent adapter and propertyID stay the same for the shop, so a follow-up request sent from an older instance still goes to the right shop and redraws the right list.

A redraw while a request is running must not snap the picker back to the stored quantity. Bind therefore shows the held number if there is one, else the number being sent, else getQuantity(). Bind looks the bean up in the adapter's own productList. That list is probably the same list cartMap holds for the shop, since the parent passes the shop's product list. If it is not, the lookup misses and bind shows the stored quantity, which is no worse than today. On success I call requestQuantity for the held number before posting "calculate". A redraw that the event may cause then already sees the follow-up as in flight. The existing comment that the quantity is in place before the event stays true.

Failure needs care. On onError, or on a refused answer with code other than 1, I clear both the sending entry and the held number before notifyDataSetChanged. The rebound picker then shows the stored quantity, as the existing comments already promise. Sending the held number after a failure seemed wrong. A refusal is most likely about stock or state that the next number would hit as well, and the user has just been told the change failed. If the bean has left cartMap's list by the time the answer arrives, the existing contains check returns. I clear the maps before that check, so a removed product leaves nothing behind.

editShopCart's signature shrinks to the bean and one quantity. The old position argument was never used, and the two int arguments always carried the same number. The method is private, so no caller outside this class is affected. The request body keeps the same fields and values, and the headers and signing are untouched. The class header comment and the editShopCart javadoc need rewording to describe the one-at-a-time rule and the held number.

Walking through the quick double tap under the new lines: quantity 2, the first tap sends 3 and marks it sending, and the second tap stores 4 as held. When 3 is accepted, the bean becomes 3, requestQuantity(4) finds nothing running and 4 differs from 3, so 4 is sent. The bean ends at 4, and so does the server. Under the present lines the same taps end at 3 or 4 depending on which answer arrives last. If the user goes 2 to 3 and back to 2 while 3 is in flight, the held number is 2. After 3 is accepted, 2 differs from 3 and is sent, which is the number the user finally picked.

A test should pin down these cases. Rebinding a row with a different product sends no request. A changed number with nothing running sends exactly one request. Changes made while a request runs collapse into one follow-up with the newest number. A follow-up equal to the stored quantity is not sent. A refused or failed answer clears the held number and redraws to the stored quantity. The select handling, the detail click and the understock warning are left as they are.

@@ -3,9 +3,11 @@
  * rows into changes to the shared cart state. A tap on a product's select box flips that product's
  * checked flag in the bean that LiveShopCartFragment.cartMap holds under the shop id. It then
  * marks the shop as checked only when every product is checked, posts a "calculate" event and
- * redraws the parent shop list. A quantity edit goes to editShopCart, which signs an edit request
- * and sends it on an IO thread. Back on the main thread it either stores the new quantity and
- * posts "calculate", or shows a message and redraws the parent list.
+ * redraws the parent shop list. A quantity the user picks goes to editShopCart, which signs an edit
+ * request and sends it on an IO thread. Only one request per product runs at a time; a number picked
+ * meanwhile is held and sent once the running request is answered. Back on the main thread an
+ * answer either stores the new quantity and posts "calculate", or drops the held number, shows a
+ * message and redraws the parent list. Numbers set while a row is bound are never sent.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -43,6 +45,7 @@
 import com.ralnerio.www.dyd.utils.SharePreferenceUtils;
 import com.ralnerio.www.dyd.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,17 @@
      */
     private Map<String, String> keyMap;
     public Dialog showLoadingDialog;
+    /**
+     * Quantity sent in the edit request still running for a product, keyed by the bean in cartMap.
+     * Static because the shop list gives each row a fresh instance of this adapter on every redraw,
+     * and an answer must still find the request it belongs to. Only touched on the main thread.
+     */
+    private static final Map<ShopCartGoodsInfoBean.DataBean.ProductlistBean, Integer> sendingQuantity = new IdentityHashMap<>();
+    /**
+     * The newest quantity picked for a product while its request was running, sent once that
+     * request has been answered successfully.
+     */
+    private static final Map<ShopCartGoodsInfoBean.DataBean.ProductlistBean, Integer> heldQuantity = new IdentityHashMap<>();
 
     public ShopCartGoodsListAdapter(Activity mActivity, List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productList, int propertyID, ShopCartListAdapter propertyAdapter) {
         this.mActivity = mActivity;
@@ -145,9 +159,17 @@
             // getNumber() is used as the stock cap of the picker, and 1 is its floor; with number
             // 3 and quantity 2, the user may go up to 3 before onWarningForInventory fires.
             int number = productlistBean.getNumber();
-            ((MyHolder) viewHolder).amountView.setMinDefaultNum(1);
-            ((MyHolder) viewHolder).amountView.setCurrentInventory(number);
-            ((MyHolder) viewHolder).amountView.setCurrentNum(productlistBean.getQuantity());
+            // The flag keeps the holder's input listener from taking the numbers set here for an
+            // edit by the user. A quantity still on its way to the server is shown instead of the
+            // stored one, so a redraw does not snap the picker back.
+            ((MyHolder) viewHolder).bindingQuantity = true;
+            try {
+                ((MyHolder) viewHolder).amountView.setMinDefaultNum(1);
+                ((MyHolder) viewHolder).amountView.setCurrentInventory(number);
+                ((MyHolder) viewHolder).amountView.setCurrentNum(shownQuantity(productlistBean));
+            } finally {
+                ((MyHolder) viewHolder).bindingQuantity = false;
+            }
             ((MyHolder) viewHolder).tvUnderstockWarn.setVisibility(View.GONE);
 
             ((MyHolder) viewHolder).amountView.setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
@@ -168,35 +190,6 @@
 
                 @Override
                 public void onWarningMaxInput(int maxValue) {
-                }
-            });
-            ((MyHolder) viewHolder).amountView.setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
-
-                // Holds the picker text from just before each edit, for the check in
-                // afterTextChanged.
-                CharSequence beforeS = "";
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeS = s;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The bean is looked up by the bound position in cartMap's list for this shop,
-                    // and the picker's number is sent both as the quantity to request and as the
-                    // value stored on success.
-                    if (!beforeS.equals(((MyHolder) viewHolder).amountView.getNumText())) {
-                        ShopCartGoodsInfoBean.DataBean dataBean = LiveShopCartFragment.cartMap.get(propertyID);
-                        List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productlist = dataBean.getProductlist();
-                        ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean = productlist.get(position);
-                        editShopCart(productlistBean, ((MyHolder) viewHolder).amountView.getNumText(), position, ((MyHolder) viewHolder).amountView.getNumText());
-                    }
                 }
             });
         }
@@ -227,6 +220,10 @@
         public RelativeLayout rlLiveGoodsProperty;
         public LinearLayout llRootGoodsPrice;
         public TextView tvUnderstockWarn;
+        /**
+         * True while onBindViewHolder sets the picker, so those numbers are not sent as edits.
+         */
+        public boolean bindingQuantity;
 
         public MyHolder(View v) {
             super(v);
@@ -308,6 +305,40 @@
                 }
             });
 
+            // One input listener per holder, resolving its product only when the number changes,
+            // so a recycled row never sends an edit for the product it showed before.
+            amountView.setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (bindingQuantity) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is looked up in cartMap's list for this shop, which may be shorter
+                    // than the list this row was bound from if it has been replaced.
+                    ShopCartGoodsInfoBean.DataBean dataBean = LiveShopCartFragment.cartMap.get(propertyID);
+                    List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productlist = dataBean.getProductlist();
+                    if (adapterPosition >= productlist.size()) {
+                        return;
+                    }
+                    requestQuantity(productlist.get(adapterPosition), amountView.getNumText());
+                }
+            });
+
             // Opens the product's detail screen with the product id passed as a string extra.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,10 +357,42 @@
     }
 
     /**
-     * numText is sent as the requested quantity, and text is stored on the bean only after the
-     * server accepts the change.
-     */
-    private void editShopCart(ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean, int numText, int position, int text) {
+     * The quantity a row shows: the newest one picked while a request runs, else the one being
+     * sent, else the stored one.
+     */
+    private static int shownQuantity(ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean) {
+        Integer held = heldQuantity.get(productlistBean);
+        if (held != null) {
+            return held;
+        }
+        Integer sending = sendingQuantity.get(productlistBean);
+        if (sending != null) {
+            return sending;
+        }
+        return productlistBean.getQuantity();
+    }
+
+    /**
+     * Sends quantity for the product unless it is already stored. While a request for the product
+     * runs, the number is only held, replacing any number held before it.
+     */
+    private void requestQuantity(ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean, int quantity) {
+        if (sendingQuantity.containsKey(productlistBean)) {
+            heldQuantity.put(productlistBean, quantity);
+            return;
+        }
+        if (quantity == productlistBean.getQuantity()) {
+            return;
+        }
+        sendingQuantity.put(productlistBean, quantity);
+        editShopCart(productlistBean, quantity);
+    }
+
+    /**
+     * quantity is sent as the requested quantity and stored on the bean only after the server
+     * accepts the change; any answer releases the product for its next request.
+     */
+    private void editShopCart(ShopCartGoodsInfoBean.DataBean.ProductlistBean productlistBean, int quantity) {
         // The stored access token is sent as a request header and is null when none has been
         // saved.
         String accessToken = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
@@ -348,7 +411,7 @@
         jsonParams.put("merchantId", propertyID);
         jsonParams.put("productId", productlistBean.getProductId());
         jsonParams.put("skuId", productlistBean.getSkuId());
-        jsonParams.put("quantity", numText);
+        jsonParams.put("quantity", quantity);
 
         // After the body come the plain header values "1", the app version code as text, "1" and
         // the token, then the three signature values; the call runs on the IO scheduler and
@@ -375,6 +438,9 @@
                         // A failed request changes no bean; redrawing rebinds the picker to the
                         // stored quantity.
                         e.printStackTrace();
+                        // The held number is dropped too, so the redraw shows the stored quantity.
+                        sendingQuantity.remove(productlistBean);
+                        heldQuantity.remove(productlistBean);
                         ToastUtil.showToast("修改数量失败,请重试");
                         propertyAdapter.notifyDataSetChanged();
                     }
@@ -384,6 +450,10 @@
 
                         // A refused change shows the server's message and, like a failed
                         // request, puts the picker back to the stored quantity.
+                        // The product is free for its next request whatever the answer; the held
+                        // number is only sent after a success below.
+                        sendingQuantity.remove(productlistBean);
+                        Integer held = heldQuantity.remove(productlistBean);
                         if (json.getIntValue("code") != 1) {
                             ToastUtil.showToast(json.getString("msg"));
                             propertyAdapter.notifyDataSetChanged();
@@ -401,7 +471,12 @@
 
                         // Only an accepted change is stored; a failed request tells the user and
                         // redraws the rows, so the picker shows the stored quantity again.
-                        productlistBean.setQuantity(text);
+                        productlistBean.setQuantity(quantity);
+                        // A number picked while this request ran is sent now unless it matches the
+                        // quantity just stored, before any redraw the event below may cause.
+                        if (held != null) {
+                            requestQuantity(productlistBean, held);
+                        }
 
                         // The new quantity is in place before the event, so the listeners
                         // recompute with it.
